The sample September calendar contradicts itself. Its days are dated in month 09, but their names say August. Every day carries the same placeholder text instead of a weekday. The one day that lists upcoming events, 8-09-2024, offers 7-09-2024 first, which is a day before it. Anything rendered from this data looks broken even when the UI is correct. Sample days should have the right month name and their real weekday in Russian, and the upcoming list for 8-09-2024 should hold the next two days, 9-09-2024 and 10-09-2024. Date format, past flags and event flags should stay the same.

The sample days disagree with themselves in three ways. The `date` is built as `"${i + 1}-09-2024"`, which is September, while the `name` next to it ends in "августа", which is August. The `dayOfWeek` is the literal "день недели", the Russian for "day of week", so all thirty days claim the same meaningless weekday. The third problem is in `upeEvents`, where the upcoming days do not all come after the day that lists them.

That third problem is an indexing slip. In `temp()` the index is zero-based and the printed day is `i + 1`, so index 7 is 8-09-2024. `upeEvents` receives the same index but prints `i` and `i + 2` directly as days of the month. For `i = 7` this gives 7-09-2024 and 9-09-2024. The first is the day before the one that owns the list, yet it is marked `isPast = false` and offered as upcoming. The two functions simply read the same number differently.

I could correct the strings where they stand, but the same six fields are written out three times, and that repetition is how the two meanings of `i` drifted apart. I prefer one private `sampleDay` that takes the zero-based index and is the only place that turns it into a date, a name and a weekday. `temp()` then passes `i` along with the result of `upeEvents(i)`, and `upeEvents` asks for `i + 1` and `i + 2`, which now plainly mean the next day and the one after it. I choose those two because index 7 is the only day without events, so indices 8 and 9 are the nearest days that have them.

For the weekday I use a fixed list that starts with "воскресенье", because 1-09-2024 is a Sunday, and index it with `i % weekdays.size`. Computing it from a real date and formatting it for a Russian locale would also work, but it would bring date parsing and locale data into a sample that covers a single known month. The lower-case spelling follows the placeholder it replaces. Whether the real data uses the same letter case still has to be checked, but a full lower-case weekday is already far better than the placeholder.

Initialisation order needs care. Companion properties are initialised in the order they are written, and `sample` calls `temp()` during that phase. If the weekday list came after `sample`, it would still be null when the first day is built, and loading the companion would fail. I therefore put `weekdays` at the very top of the companion, with a comment that gives the reason. `sampleDay` is a function, so its position does not matter.

Two examples show the effect. For `i = 0` the present lines give "1-09-2024", "1 августа" and "день недели"; the new ones give "1-09-2024", "1 сентября" and "воскресенье". For `i = 7` the day itself becomes "8 сентября", again "воскресенье", and its upcoming list changes from 7-09-2024 and 9-09-2024 to 9-09-2024, "понедельник", and 10-09-2024, "вторник".

The flags come out as before. `sampleDay` keeps `i == 0 || i == 1` for `isPast` and `i != 7` for `hasEvents`, and for indices 8 and 9 these evaluate to false and true, the same values the nested days have now. The nested days also keep an empty list of their own, through the default argument. I pass the upcoming list in instead of calling `upeEvents` inside `sampleDay`, so the nesting visibly stops after one level. The signatures of `temp()` and `upeEvents` do not change, and neither do the fields of `EventsDay`, which the event list composables and the repository rely on.

A test should pin down the relation between the fields as well as the literals. For every day in `temp()`, the number in `name` should match the number in `date`, and the weekday should match the one a calendar gives for that date. Every entry in a day's `upcomingEvents` should be dated after that day and should equal the day with the same date in the main list. The last check holds because indices 8 and 9 have no upcoming events of their own, and the one before it, on date order, fails on the present data.

@@ -2,7 +2,7 @@
  * Models a serializable calendar of event days: an optional banner, the ordered day list and the
  * index of the day to open on. Each day can carry further days as upcoming events. The companion
  * builds a thirty-day sample from temp(), which calls upeEvents per index to fill the nested
- * lists.
+ * lists. Every sample day, nested or not, is built by sampleDay.
  */
 package app.eventfilter
 
@@ -29,6 +29,18 @@
     )
 
     companion object {
+        // Starts with Sunday, the weekday of 1-09-2024. Must stay above sample, which reads it
+        // while the companion is being initialised.
+        private val weekdays = listOf(
+            "воскресенье",
+            "понедельник",
+            "вторник",
+            "среда",
+            "четверг",
+            "пятница",
+            "суббота",
+        )
+
         /**
          * initialDayIndex 3 selects the fourth generated day, dated 4-09-2024, and must stay below
          * the 30 entries temp() returns.
@@ -41,42 +53,30 @@
         fun temp(): MutableList<EventsDay> {
             val a = mutableListOf<EventsDay>()
             for (i in 0..29) {
-                // For i = 0 the day is dated 1-09-2024 and is past; only i 0 and 1 are past, and
-                // only i 7 gets hasEvents false.
-                a += EventsDay(
-                    date = "${i + 1}-09-2024",
-                    name = "${i + 1} августа",
-                    dayOfWeek = "день недели",
-                    isPast = i == 0 || i == 1,
-                    hasEvents = i != 7,
-                    upcomingEvents = upeEvents(i)
-                )
+                a += sampleDay(i, upcomingEvents = upeEvents(i))
             }
             return a
         }
         // Only the day at index 7 lists upcoming events.
         fun upeEvents(i: Int): List<EventsDay> {
-            // At i = 7 it returns two days, dated 7-09-2024 and 9-09-2024, each with an empty
-            // nested list.
+            // At i = 7, the day dated 8-09-2024, it returns the next two days, dated 9-09-2024 and
+            // 10-09-2024, each with an empty nested list.
             if (i != 7) return emptyList()
-            else return listOf(
-                EventsDay(
-                    date = "${i}-09-2024",
-                    name = "${i} августа",
-                    dayOfWeek = "день недели",
-                    isPast = false,
-                    hasEvents = true,
-                    upcomingEvents = emptyList()
-                ),
-                EventsDay(
-                    date = "${i + 2}-09-2024",
-                    name = "${i + 2} августа",
-                    dayOfWeek = "день недели",
-                    isPast = false,
-                    hasEvents = true,
-                    upcomingEvents = emptyList()
-                ),
-            )
+            else return listOf(sampleDay(i + 1), sampleDay(i + 2))
         }
+
+        // i is the zero-based index of the day, so i = 0 is dated 1-09-2024. Only i 0 and 1 are
+        // past, and only i 7 gets hasEvents false.
+        private fun sampleDay(
+            i: Int,
+            upcomingEvents: List<EventsDay> = emptyList()
+        ): EventsDay = EventsDay(
+            date = "${i + 1}-09-2024",
+            name = "${i + 1} сентября",
+            dayOfWeek = weekdays[i % weekdays.size],
+            isPast = i == 0 || i == 1,
+            hasEvents = i != 7,
+            upcomingEvents = upcomingEvents
+        )
     }
 }
